When the watch list screen comes up blank or its quotes stand still, the log does not explain why. A failure while attaching the table leaves only a bare stack trace, and nothing records whether continuous updating was possible when the screen resumed. Both situations should be recognisable from the log under the screen's own tag, without changing what the user sees or how updating behaves.

Two quite different situations look alike to the user here. In onPostExecute the progress panel is hidden first, then the adapter and the movable views are attached, and any exception ends in e.printStackTrace(). The screen then has no progress panel and probably no rows, and the only trace is an anonymous stack dump outside any tag of this activity. In onResume, Tools.isTime() and fresh_status together decide between continuous updating and a single refresh, as the comment there says, yet neither value is recorded. A table that stands still because of the clock therefore cannot be told from one that stands still because of the preference.

For the failure I keep the catch as it is, since rethrowing would turn a blank table into a crash, and replace the print with Log.e carrying the exception. The stack trace stays available, but it moves to the tag MyStockActivity at error level, so anyone filtering on System.err finds it elsewhere. The message adds stockAdapter.getCount() and mArrayListMovable.size(). Movable views are probably collected as rows are built, so a zero there suggests that the failure came before any row existed. The adapter is already passed to setScrollListViewAdapter in the same method, so I expect the count to be safe to read in the handler. The comment saying that the exception is only printed becomes false and has to be reworded.

For the resume decision I log the inputs rather than a worded verdict. A verdict would repeat the condition next to the branch and could drift from it, while the existing comment already says which combination starts continuous updating. The one trap is calling Tools.isTime() a second time for the message: it probably depends on the clock, so two calls around a boundary could disagree and the log would contradict the branch. I read it once into a local and let both the message and the if use that value. Info level suits this, because the line appears once per resume and not once per quote load.

Take a resume with twelve stocks, fresh_status "1" and Tools.isTime() false. Today that leaves nothing in the log from these lines; afterwards it reads "onResume: isTime=false, fresh_status=1, stocks=12". With isTime true and fresh_status "0" the line shows isTime=true and fresh_status=0, which points at the preference instead. If setMovabaleView throws with those twelve stocks and no movable views collected, the error line ends in "stocks=12, movable views=0", followed by the stack trace.

I log only counts and the two switches, not which stocks the user follows, because that is personal and does not help with either question. MainActivityGroup opens this activity through a plain Intent, and that keeps working untouched. A test should pin down that Tools.isTime() is consulted once per resume, that the logged value matches the branch taken, and that an exception during attaching is still swallowed after the progress panel is hidden.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class MyStockActivity extends MenuHomeActivity2 implements View.OnClickListener {
 	/**
+	 * Log tag of this screen. Messages carry counts and settings only, never which stocks the
+	 * user follows.
+	 */
+	private static final String TAG = "MyStockActivity";
+	/**
 	 * Created in onCreate with myStocks; onResume, onPause and onClick all use it, so it must
 	 * exist before the first onResume.
 	 */
@@ -130,13 +136,18 @@
 			protected void onPostExecute(String result) {
 
 				// The progress panel is hidden first, so it stays hidden even if attaching the
-				// adapter throws; the exception is only printed.
+				// adapter throws. The user then sees no more than a blank table, so the exception
+				// is logged as an error together with the state of the list.
 				try {
 					pro_zixuan.setVisibility(View.GONE);
 					sl_zixuan.setScrollListViewAdapter(stockAdapter);
 					sl_zixuan.setMovabaleView(mArrayListMovable);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Movable views are collected as rows are built, so a count of 0 means that
+					// the failure came before any row existed.
+					Log.e(TAG, "onPostExecute: watch list table could not be attached, stocks="
+							+ stockAdapter.getCount() + ", movable views="
+							+ mArrayListMovable.size(), e);
 				}
 
 			}
@@ -217,7 +228,14 @@
 		quotation_status=sp.get("fresh_status", "1");
 		// Continuous updating starts only when Tools.isTime() is true and fresh_status is "1";
 		// every other combination gets a single refresh.
-		if(Tools.isTime()){
+		// Tools.isTime() is read once, so the logged value is the one the branch below acts on.
+		boolean isTime = Tools.isTime();
+		// Tells from the log whether quotes that stand still are due to the time or to the
+		// preference.
+		Log.i(TAG, "onResume: isTime=" + isTime
+				+ ", fresh_status=" + quotation_status
+				+ ", stocks=" + myStocks.size());
+		if(isTime){
 		
 			if("1".equals(quotation_status)){
 				sc.startUpdate();
